When an alert fails to appear or looks wrong, there is nothing in the log to explain why. The popup is skipped silently if the main view is missing or not currently shown. A malformed image size string throws with no hint of which alert or value caused it. A zero screen size or a zero ratio quietly gives an empty popup. Each alert should leave a short trace of what was built, how large it is, whether it was shown, and why not if it wasn't. Nothing about what users see should change.

This task builds the whole alert on the UI thread from the fields of an AlertThread. It sizes the title and message from MyAV.screenHeight and adds an optional image whose area comes from task.size. It adds a round OK button and sizes the popup from the screen dimensions times task.widthRatio and task.heightRatio. At the end it calls showAtLocation, but only if the activity's R.id.main view is non-null and isShown(). Nothing here writes to the log, so every failure or odd result is invisible from outside.

The worst of these is the final condition. If the main view is missing or hidden, the run method simply ends. No popup appears, and nothing records that an alert was requested and dropped. The existing comment even says "otherwise nothing is displayed", so the silence is known but not reported. AlertThread probably polls AlertPopup.isShowing while this runs. A dropped alert is exactly the kind of thing someone will want to trace, and at the moment they cannot tell whether the task ran at all or which condition failed.

The second weak spot is the image size. The comment already admits that split indexing or parseDouble throws on a malformed string. For "logo" the split gives a single element, so pref[1] raises ArrayIndexOutOfBoundsException. For "logo-half-0.2", parseDouble raises NumberFormatException. Either way the stack trace names neither the alert title nor the offending string.

I do not want to change behaviour, so swallowing the exception or falling back to no image is out. I will wrap only the two parseDouble calls in a try that catches RuntimeException. The catch logs an error with the raw task.size and the title, then rethrows the same exception object, so callers and the thread see exactly what they see today. xdp and ydp become plain declarations assigned inside the try. Because the catch always ends in a throw, Java's definite-assignment rules still accept their use afterwards. The comment describing the failure gets one extra clause saying the value is logged first. For a well-formed size I also log the image name and the computed area. For "logo-0.5-0.2" on a 1080 by 1920 screen, that is 540x384, which is the same arithmetic as the setLayoutParams call just above it.

Sizes are the third gap. At the start of run I log the title, the screen dimensions, screenScale, both ratios and the size string. That one line answers most later questions about why the text was large or small. If MyAV.screenWidth or MyAV.screenHeight is zero or negative, every pixel value derived from it collapses to zero, so I log a warning in that case. I also log the previous value of MyAV.popupCount just before it is reset to zero. The reset is shared state, and seeing what it held is useful when popups interact.

After setHeight and setWidth I log the resulting popup size. If either truncated dimension is zero or less, I warn. A widthRatio of 0.8 on a 1080-wide screen gives 864, which is fine. A widthRatio of 0 gives 0, which today produces an invisible popup with no sign of why. I recompute the same expressions as the setters rather than introduce new locals, so the setters themselves stay untouched.

For the show step, I fetch findViewById(R.id.main) once into a local View. Then I test it and pass it to showAtLocation, replacing the repeated lookups and the cast. The lookup returns the same view each time, so this does not change which view anchors the popup. It does let the else branch say whether the view was missing or merely not shown. A successful show gets a debug line with the title. A skipped show gets a warning naming the failed condition. I extend the existing comment to mention the warning, since otherwise it would describe less than the code now does.

I considered validating the size string up front and logging a friendlier message before any parse. That would duplicate the parsing rules and risk disagreeing with them, so catching the real failure is more honest. I also considered logging the message body. It is arbitrary HTML and may be long, and the title already identifies the alert, so I leave the message out. All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import, placed beside TypedValue, and keeps the calls short in this already dense code.

As a worked pair, take an alert titled "Saved" with widthRatio 0.8, heightRatio 0.5 and size null, on a 1080 by 1920 screen whose main view is visible. Today the log is empty. Afterwards it holds the build line and the popup size 864x960, and a "shown" line follows once showAtLocation returns. The same alert with the main view hidden produces no popup both before and after. Afterwards, though, it leaves a warning that the main view is not currently shown.

A test should pin down three things. The malformed strings "logo" and "logo-half-0.2" must still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively, and the error must be logged first. A missing main view must never call showAtLocation. A zero ratio must still size the popup to zero rather than being corrected. Together these confirm that the diagnostics observe the existing behaviour without altering it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,12 +28,19 @@
 import com.ixveren.myav_pana_trial.R;
 
 class AlertPopupTask implements Runnable {
+	private static final String TAG="AlertPopupTask";
 	final AlertThread task;
     AlertPopupTask(AlertThread task) {this.task=task;}
     public void run(){
     	int Height=MyAV.screenHeight;
+    	Log.d(TAG, "Building alert \""+task.title+"\" on a "+MyAV.screenWidth+"x"+MyAV.screenHeight
+    			+" screen, screenScale="+MyAV.screenScale+", ratios "+task.widthRatio+"x"+task.heightRatio
+    			+", size="+task.size);
+    	if(MyAV.screenWidth<=0||MyAV.screenHeight<=0)
+    	{Log.w(TAG, "Screen size is not set ("+MyAV.screenWidth+"x"+MyAV.screenHeight+"); alert \""+task.title+"\" will have zero size");}
 				
 			// Resets the shared popup counter each time an alert is built.
+			Log.d(TAG, "Resetting popupCount from "+MyAV.popupCount);
 			MyAV.popupCount=0;
 			ScrollView sv=new ScrollView(task.context);
 			LinearLayout l=new  LinearLayout(task.context);l.setOrientation(LinearLayout.VERTICAL);l.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -76,15 +84,27 @@
 				// and x and y are fractions of the screen width and height. For example,
 				// name-0.5-0.2 on a 1080 by 1920 screen gives a 540 by 384 area. The string needs
 				// three dash-separated parts with numeric second and third parts, or split
-				// indexing or parseDouble throws.
+				// indexing or parseDouble throws; the bad value is logged before the exception
+				// is rethrown.
 				String[] pref=task.size.split("-");
-				Double xdp=Double.parseDouble(pref[1]);
-				Double ydp=Double.parseDouble(pref[2]);
+				Double xdp;
+				Double ydp;
+				try
+				{
+					xdp=Double.parseDouble(pref[1]);
+					ydp=Double.parseDouble(pref[2]);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Malformed image size \""+task.size+"\" for alert \""+task.title+"\"; expected name-x-y with numeric x and y", e);
+					throw e;
+				}
     	
     			LinearLayout imgLinear=new  LinearLayout(task.context);
     			ImageBackgroundSetter img=new ImageBackgroundSetter();
     			img.setImageBackground(task.activity, task.context, imgLinear, pref[0], 0);
 	    		imgLinear.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth*xdp),(int)(MyAV.screenHeight*ydp)));
+	    		Log.d(TAG, "Alert image \""+pref[0]+"\" area "+(int)(MyAV.screenWidth*xdp)+"x"+(int)(MyAV.screenHeight*ydp));
 	    		imgLinear.setGravity(Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL);
 	    		l.addView(imgLinear);
   
@@ -116,6 +136,9 @@
 		    // RoundRectView below use the same pixel values.
 		    alertPopup.setHeight((int) (MyAV.screenHeight*task.heightRatio));
 		    alertPopup.setWidth((int) (MyAV.screenWidth*task.widthRatio));
+		    Log.d(TAG, "Alert popup size "+(int) (MyAV.screenWidth*task.widthRatio)+"x"+(int) (MyAV.screenHeight*task.heightRatio));
+		    if((int) (MyAV.screenWidth*task.widthRatio)<=0||(int) (MyAV.screenHeight*task.heightRatio)<=0)
+		    {Log.w(TAG, "Alert \""+task.title+"\" has an empty popup area; check widthRatio and heightRatio");}
 		
 		    RelativeLayout  rl=new RelativeLayout(task.context);
 		    rl.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidth*task.widthRatio), (int) (MyAV.screenHeight*task.heightRatio)));
@@ -126,8 +149,16 @@
 		    alertPopup.setContentView(rl);
 		    l.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 		     // The popup is shown only when the main view exists and is currently shown; otherwise
-		     // nothing is displayed.
-		     if(task.activity.findViewById(R.id.main)!=null&&task.activity.findViewById(R.id.main).isShown())
-		     alertPopup.showAtLocation((android.view.View) task.activity.findViewById(R.id.main), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		     // nothing is displayed and a warning says which condition failed.
+		     android.view.View main=task.activity.findViewById(R.id.main);
+		     if(main!=null&&main.isShown())
+		     {
+		     alertPopup.showAtLocation(main, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		     Log.d(TAG, "Alert \""+task.title+"\" shown");
+		     }
+		     else
+		     {
+		     Log.w(TAG, "Alert \""+task.title+"\" not shown: main view is "+(main==null?"missing":"not currently shown"));
+		     }
     }
 }
